The video list can only be ordered by name or by date added, and the order is chosen with a bare number from 0 to 3 that callers have to know by heart. Users with large libraries want to see their biggest or longest videos first, or the smallest and shortest, for example to free space or pick something quick to watch. Please add size and duration orders, smallest or shortest first and largest or longest first. Give every order a readable name that callers can use. The four orders that exist today must keep their numbers and behave exactly as before.

Today the presenter keeps a private array, SORT_ORDERS, with four ORDER BY strings: display name ascending and descending, then date added ascending and descending. The int passed to the constructor is stored as sortType and used directly as an index into that array when loadVideos builds the MediaStore query. The class comment and the array's own comment list the meaning of 0 to 3 and warn that any other value throws ArrayIndexOutOfBoundsException. So the set of orders is fixed at four, and the only documentation for the numbers is prose in a comment.

The projection already asks for MediaStore.Video.Media.SIZE and MediaStore.Video.Media.DURATION, and loadVideos stores them in the holder. The data for size and duration ordering is therefore already part of every scan. Only the ORDER BY clause is missing. Sorting in the query, and not afterwards in Java, fits the way the file works. The whole loop relies on cursor order: the position recorded in getVideoPositions is the size of getAllVideos at the moment of insertion, and each folder's list is filled in the same order. A sort applied later in Java would also have to rebuild the positions map and every folder list. Letting the content provider return rows in the wanted order keeps all of those consistent without extra code.

So I extend SORT_ORDERS with four more entries, in this order: size ascending, size descending, duration ascending, duration descending. They take indices 4 to 7. The existing four entries keep their positions and their exact strings. VideoPlayerMainActivity builds the presenter with whatever sortType it holds, and a value saved from an earlier session still means the same order. VideoFileOps only calls loadVideos on a presenter it is handed, so it is unaffected.

Unlike names, sizes and durations often tie. Clips recorded with the same settings can have the same length, and copies of one file have the same size. With a single-column ORDER BY, SQLite returns tied rows in whatever order it finds them. The list could then reshuffle between scans, and the positions in the holder would shift with it. Each new order therefore adds display name ascending as a second key. Tied rows then come out alphabetically and stay put between scans. I leave the old name and date orders as they are, because the task says they must behave exactly as before.

To replace the magic numbers I add public int constants: SORT_NAME_ASC, SORT_NAME_DESC, SORT_DATE_ASC, SORT_DATE_DESC, SORT_SIZE_ASC, SORT_SIZE_DESC, SORT_DURATION_ASC and SORT_DURATION_DESC, with the values 0 to 7. Each value is the index of its order in SORT_ORDERS, and a comment says so, so that anyone who reorders the array knows the constants have to move with it. I considered an enum. That would change the constructor's parameter type and break the existing `new VideoSortPresenter(this, sortType)` call, and probably also whatever preference stores the int. Plain int constants keep the signature and the stored value compatible.

Some comments have to be corrected. The class javadoc currently says "one of four orders" and lists only 0 to 3. It now lists all eight and points to the constants. The SORT_ORDERS javadoc says sortType must be 0 to 3. It now says 0 to 7, keeps the note that other values throw ArrayIndexOutOfBoundsException when loadVideos builds the query (that behaviour does not change), and explains the name tie-break. I also give the constructor a short javadoc that names the constants, since that is where a caller picks the order.

Examples. With sortType 2, the query's sort order is DATE_ADDED + " ASC" before and after, so nothing changes. With sortType 5, the present code indexes SORT_ORDERS[5] on a four-element array and throws ArrayIndexOutOfBoundsException before any query runs. With the new array it passes SIZE + " DESC, " + DISPLAY_NAME + " ASC". Take three files, b.mp4 at 300 bytes, a.mp4 at 300 bytes and c.mp4 at 100 bytes. They come back as a.mp4, b.mp4, c.mp4, so getVideoPositions maps a.mp4 to 0, b.mp4 to 1 and c.mp4 to 2, and their shared folder list holds them in that same order.

Some edge cases. Rows whose duration the media scanner has not filled in yet are NULL in the duration column. SQLite places NULLs first in an ascending sort and last in a descending one, so such rows show up at the start of "shortest first" and at the end of "longest first". For those rows the existing getInt(7) call still reads 0, which matches their place in the list. Sizes are read with getInt, as before. The sort itself runs in SQL on the real column, so the order is correct even for files larger than an int can hold, although the stored size for such a file is unchanged by this work. A sortType of 8 or higher, or a negative one, still throws as documented.

A test should pin down a few things with a fake content resolver that records the sortOrder argument. The constant for each order must produce the expected clause. Indices 0 to 3 must produce exactly the old strings. Index 8 must still throw ArrayIndexOutOfBoundsException. With a cursor returning tied sizes, positions and folder lists must follow the cursor order.

@@ -17,22 +17,45 @@
 import java.util.List;
 
 /**
- * Scans MediaStore's videos in one of four orders: 0 name A-Z, 1 name Z-A, 2 oldest first,
- * 3 newest first.
+ * Scans MediaStore's videos in one of eight orders: 0 name A-Z, 1 name Z-A, 2 oldest first,
+ * 3 newest first, 4 smallest first, 5 largest first, 6 shortest first, 7 longest first. The
+ * SORT_ constants below name these values.
  */
 public class VideoSortPresenter {
+    // Each value is the index of its order in SORT_ORDERS; keep the two in step.
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_DATE_ASC = 2;
+    public static final int SORT_DATE_DESC = 3;
+    public static final int SORT_SIZE_ASC = 4;
+    public static final int SORT_SIZE_DESC = 5;
+    public static final int SORT_DURATION_ASC = 6;
+    public static final int SORT_DURATION_DESC = 7;
+
     /**
-     * Indexed by sortType, so sortType must be 0 to 3; any other value throws
-     * ArrayIndexOutOfBoundsException when loadVideos builds the query.
+     * Indexed by sortType, so sortType must be 0 to 7; any other value throws
+     * ArrayIndexOutOfBoundsException when loadVideos builds the query. The size and duration
+     * orders break ties by display name A-Z, so files of equal size or length keep a stable
+     * order, and stable positions, between scans.
      */
     private static final String[] SORT_ORDERS = {
             MediaStore.Video.Media.DISPLAY_NAME + " ASC",
             MediaStore.Video.Media.DISPLAY_NAME + " DESC",
             MediaStore.Video.Media.DATE_ADDED + " ASC",
-            MediaStore.Video.Media.DATE_ADDED + " DESC"};
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.SIZE + " ASC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.DURATION + " ASC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"};
     private final Context context;
     private final int sortType;
 
+    /**
+     * @param context  used to reach the content resolver
+     * @param sortType one of SORT_NAME_ASC, SORT_NAME_DESC, SORT_DATE_ASC, SORT_DATE_DESC,
+     *                 SORT_SIZE_ASC, SORT_SIZE_DESC, SORT_DURATION_ASC or SORT_DURATION_DESC;
+     *                 it is checked only when loadVideos runs
+     */
     public VideoSortPresenter(Context context, int sortType) {
         this.context = context;
         this.sortType = sortType;
